The FAQ subsection screen ignores how wide the window is. On a tablet or a phone in landscape the questions still form one column, so short titles sit in very long rows and few fit on screen, and the error placeholder may spread over the full width too. Wide windows should show questions side by side, in up to three columns, and the loading skeleton should match that layout. A large system font should lead to fewer columns. The error placeholder should stay at a readable width in the centre. Narrow phone windows must look as they do today.

The question list is a `LazyColumn` with `fillMaxSize`, so each question takes a row of its own whatever the width of the window. That suits a phone in portrait. In a window 1280dp wide it puts a short title at one end of a very long row and leaves the rest empty. In a landscape phone window the height is small as well, so one question per line means a lot of scrolling for little text.

The cause is that nothing in the screen looks at the available width. The content lambda of the scaffold hands `innerPadding` to each of the three bodies, and each body fills whatever space it gets. The column count has to be decided in one place, because both the loading body and the loaded list depend on it, and they must agree or the layout jumps when the questions arrive.

I make that decision in the scaffold content with `BoxWithConstraints`. It fills the space and applies `innerPadding` before it measures, so a navigation bar at the side of a landscape phone is not counted as usable width. Since the padding is then applied once around all bodies, they no longer need a `PaddingValues` parameter, and the loading body and the list take a column count in its place. The order of the `when` branches and the flag passed to `SkeletonContent` stay as they are.

The obvious alternative is `GridCells.Adaptive` inside the list, which derives the number of columns by itself. I decide against it because the loading body needs the number as well, to know how many placeholder items to supply. `Adaptive` also has no upper limit, so a very wide window would break into many narrow columns, and it knows nothing about how many questions there are.

The rule is a small pure function, `questionColumnCount`, which divides the width by 280dp per column, drops the fraction and keeps the result between one and three. The 280dp is the share of the window that a column takes with its margins and gaps included, so the card itself is slightly narrower. Two columns therefore begin at 560dp, which is above the usual width of a phone in portrait, and three begin at 840dp.

Font size matters as much as width here, because a title at double size in a half-width card wraps into many short lines. The function therefore multiplies the 280dp by the font scale when the scale is above one. A scale below one is treated as one, so that choosing small text does not push a phone into two columns.

Some values make this concrete. A 411dp window at normal font size gives 1.46 and so one column, which is what the present lines show. An 800dp window gives 2.85 and so two columns, where today there is one. A 1280dp window gives 4.57, which is capped at three. The same 800dp window with a font scale of 1.5 needs 420dp per column, gets 1.9 and stays at one.

For the list itself I replace `LazyColumn` with `LazyVerticalGrid` and `GridCells.Fixed`. It comes from the same foundation library, stays lazy, and fills line by line, so the questions still read in their given order from left to right. A staggered grid would pack cards of unequal height more tightly, but it places each item in the shortest lane, and then the order is harder to follow. The price of the plain grid is some empty space under a short card next to a taller one, which I accept.

The number of questions can be smaller than the number of columns. One question in a 1280dp window would otherwise take the left third and leave the rest blank, so the list uses at most as many columns as it has items. An empty list would bring that to zero, and `GridCells.Fixed` throws for a count of zero, while the present `LazyColumn` accepts an empty list without complaint. The lower bound of one keeps that case safe. A last line that is only partly filled, such as five questions in two columns, simply leaves a gap at the end.

The skeleton has to follow, because six placeholder items in three columns would cover only two lines, where a phone shows six. I keep six as the number of rows and multiply it by the columns. `loadingElements` is built once for the largest case, which is 18 items, and the loading body takes the first part of it. With one column that is the same six items as now, with two it is 12 and with three it is all 18. Each placeholder still gets its index as a string, so the items remain distinct.

The error body has a related problem. Its `Box` fills the width and offers the placeholder everything except the horizontal margin, so on a tablet the text and the retry button can probably stretch across the screen. I add `wrapContentWidth` followed by `widthIn` with a maximum of 480dp. The order matters: `fillMaxSize` fixes the minimum width to the full width, and `wrapContentWidth` has to relax it before a smaller maximum can take effect and be centred. In a window narrower than 480dp the maximum never applies.

The spacing stays `WasabiTheme.padding.sPx2` on all four sides of the content and between rows, and the same value now separates the columns. It is read once into a local value, because it is needed three times. The one difference a single column could show is that a grid cell forces its width on the row, where `LazyColumn` only offers it. The list item most likely fills its width already, but that is worth a look on a phone.

Rotation makes the column count change while a list is scrolled. The grid remembers the index of its first visible item in a saveable state, as the column does, so after a rotation the user should land near the same question. That position is kept per item and not per line, so it remains meaningful when the count changes.

A test should pin down the boundaries of `questionColumnCount`: 559dp gives one and 560dp two, 839dp gives two and 840dp three, and a font scale of 0.85 gives the same answer as 1. The function is private, so a test either goes through the composable at fixed widths or needs it made internal later. At the screen level the cases that matter are an empty list in a wide window, which must not throw, a single question that keeps the full width, and a tap on a card in the second column, which must report that card's own item.

@@ -3,27 +3,36 @@
  * caller as FaqSubSectionAction values through onAction. The entry composable builds a scaffold
  * with a back-navigation top bar, then picks a body from the LcenState of the items: a skeleton
  * list for None or Loading, an error placeholder with a retry button, or the loaded question list.
- * The loading body reuses the content list with six placeholder items and a no-op callback, so
- * skeleton rows have the same layout as real rows. Each body is padded by the scaffold's inner
- * padding so it sits below the top bar.
+ * The loading body reuses the content list with six rows of placeholder items and a no-op
+ * callback, so skeleton rows have the same layout as real rows. The scaffold's inner padding is
+ * applied once around all bodies, so they sit below the top bar. The width left inside it decides
+ * how many columns of questions are shown, from one on narrow windows to three on wide ones, while
+ * the error placeholder is kept at a readable width in the center.
  */
 package ru.melrovio.team.feature.faq.presentation.subSection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ru.melrovio.team.base.presentation.state.lcen.LcenState
 import ru.melrovio.team.base.presentation.state.lcen.isLoading
@@ -46,8 +55,28 @@
 import wildberries.designsystem.skeletoneffect.SkeletonContent
 import wildberries.designsystem.theme.WasabiTheme
 
-// Placeholder items rendered under the skeleton while the list is loading.
-private val loadingElements = List(6) { FaqItem("", it.toString(), "") }
+private const val MAX_COLUMNS = 3
+private const val LOADING_ROWS = 6
+
+// Window width that one column of questions takes at normal font size, margins and gaps included.
+private val columnMinWidth = 280.dp
+
+// Widest the error placeholder may get before it stops following the window width.
+private val placeholderMaxWidth = 480.dp
+
+// Placeholder items rendered under the skeleton while the list is loading. There are enough of them
+// for the largest number of columns; the loading body takes only as many as it needs.
+private val loadingElements = List(LOADING_ROWS * MAX_COLUMNS) { FaqItem("", it.toString(), "") }
+
+// A larger system font needs wider columns to keep titles readable, so it reduces the number of
+// columns. A smaller font does not increase it, which keeps phones in portrait at one column.
+private fun questionColumnCount(
+    width: Dp,
+    fontScale: Float,
+): Int {
+    val columnWidth = columnMinWidth * fontScale.coerceAtLeast(1f)
+    return (width / columnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+}
 
 @Composable
 fun FaqSubSectionScreen(
@@ -61,14 +90,26 @@
         },
         containerColor = WasabiTheme.colors.bgLevelMinus1,
     ) { innerPadding ->
-        SkeletonContent(state.items.isLoading) {
-            // None is handled the same as Loading, so before any request has run the user already
-            // sees skeleton rows rather than an empty screen; the SkeletonContent wrapper gets the
-            // isLoading flag of the same state.
-            when (val items = state.items) {
-                is LcenState.None, is LcenState.Loading -> FaqSubSectionLoading(innerPadding)
-                is LcenState.Error -> FaqSubSectionError(onAction, innerPadding)
-                is LcenState.Content -> FaqSubSectionList(onAction, innerPadding, items.value)
+        // The padding is applied before the width is measured, so system bars at the side of the
+        // window do not count as space for columns.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+        ) {
+            val columns = questionColumnCount(
+                width = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+            )
+            SkeletonContent(state.items.isLoading) {
+                // None is handled the same as Loading, so before any request has run the user
+                // already sees skeleton rows rather than an empty screen; the SkeletonContent
+                // wrapper gets the isLoading flag of the same state.
+                when (val items = state.items) {
+                    is LcenState.None, is LcenState.Loading -> FaqSubSectionLoading(columns)
+                    is LcenState.Error -> FaqSubSectionError(onAction)
+                    is LcenState.Content -> FaqSubSectionList(onAction, columns, items.value)
+                }
             }
         }
     }
@@ -91,29 +132,30 @@
 
 @Composable
 private fun FaqSubSectionLoading(
-    values: PaddingValues,
+    columns: Int,
 ) {
     // The callback is a no-op so taps on skeleton rows never emit OnQuestionClick carrying a
     // placeholder item with empty strings.
     FaqSubSectionList(
         onAction = {},
-        values = values,
-        list = loadingElements,
+        columns = columns,
+        list = loadingElements.take(LOADING_ROWS * columns),
     )
 }
 
 @Composable
 private fun FaqSubSectionError(
     onAction: (FaqSubSectionAction) -> Unit,
-    values: PaddingValues,
-) {
-    // The scaffold padding is applied first to keep the placeholder clear of the top bar, then the
-    // horizontal margin is added inside it so the text does not touch the screen edges.
+) {
+    // The horizontal margin keeps the text off the screen edges. Inside it the width is limited and
+    // centered; wrapContentWidth has to come before widthIn, because fillMaxSize would otherwise
+    // force the full width on the placeholder.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(values)
-            .padding(horizontal = WasabiTheme.padding.sPx4),
+            .padding(horizontal = WasabiTheme.padding.sPx4)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = placeholderMaxWidth),
         contentAlignment = Alignment.Center,
     ) {
         // The retry button only emits OnRetryClick; this screen does not change its own state, so
@@ -138,21 +180,22 @@
 @Composable
 private fun FaqSubSectionList(
     onAction: (FaqSubSectionAction) -> Unit,
-    values: PaddingValues,
+    columns: Int,
     list: List<FaqItem>,
 ) {
-    // The modifier padding keeps the list out from under the top bar, while contentPadding adds
-    // inner space that scrolls with the rows, and spacedBy puts a gap of the same size between
-    // them.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(values),
-        contentPadding = PaddingValues(
-            horizontal = WasabiTheme.padding.sPx2,
-            vertical = WasabiTheme.padding.sPx2,
-        ),
-        verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
+    // There are never more columns than questions, so a single question keeps the full width. The
+    // lower bound covers an empty list, because GridCells.Fixed does not accept zero.
+    val usedColumns = columns.coerceAtMost(list.size).coerceAtLeast(1)
+
+    // contentPadding adds inner space that scrolls with the rows, and spacedBy puts a gap of the
+    // same size between rows and between columns.
+    val spacing = WasabiTheme.padding.sPx2
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(usedColumns),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // Each row's click lambda captures its own item, so the emitted OnQuestionClick identifies
         // exactly the tapped question.
